After a profile request fails, the screen can only try again by putting the whole request body together a second time, because the view model keeps nothing of what it was asked to load. Let a screen repeat the latest profile request without supplying the body again. Nothing should be sent if no profile was requested yet, and repeating while that request is still running must not start a second one.

Today `viewProfile` takes a `RequestBodies.RequestBody`, launches `requestProfile(requestBody)` in `viewModelScope` and returns the `Job`. The body lives only inside that coroutine, so once the coroutine ends, the view model no longer knows what was asked for. The public `result` tells observers how the request went, but a screen that wants to offer a retry has to find the inputs again. `ProfileFragment` builds the body from `key!!`, `data!!` and `"2"`, so a retry there means repeating that construction together with its non-null assertions.

The view model is the natural place to remember the body. The fragment could keep it in a field, but every screen using this class would then repeat the same bookkeeping, and a recreated fragment would lose the field while the view model obtained through `ViewModelProvider` survives a configuration change. I therefore keep the latest body and the latest `Job` in two private fields that `viewProfile` fills, and I offer `retryProfile()`, which calls `viewProfile` with the stored body. Going through `viewProfile` gives a repeated request the same launch and the same bookkeeping as a first one.

The stored `Job` is there for impatient tapping. Without it, two quick taps on a retry button would launch two coroutines for the same body, and both would publish to the same `mutableResult`. With it, `retryProfile()` returns the running `Job` while `isActive` is true. A finished or cancelled `Job` is not active, so a retry after either of them starts a new request. A caller that cancels the returned `Job` may thus be cancelling the request that was already in flight, which the KDoc should say. `viewProfile` itself does not check for a running request: two direct calls still start two coroutines, as they do now.

Take a body B whose request ends in an error. Under the present lines the caller must pass B, or an equal body, to `viewProfile` again. Under the new lines `retryProfile()` launches `requestProfile(B)` and returns its `Job`. If `viewProfile` is called with A and then with C, a later retry sends C. On a fresh view model `lastRequestBody` is null, so `retryProfile()` returns null and launches nothing. The signature of `viewProfile` stays the same, so the call in `ProfileFragment` compiles and behaves as before.

The fields are plain `var`s, which is enough as long as both functions are called from the main thread, as UI code probably does. Whether the server accepts an identical body twice still has to be checked, since `key` and `data` could be tied to a single request. Tests should pin down the null return before any request, the resending of the latest body after completion, and that a retry during a running request returns the same `Job` without a second repository call.

@@ -44,6 +44,13 @@
      */
     private val mutableResult = MutableLiveData<Event<Resource<ViewProfileResponse>>>()
     val result: LiveData<Event<Resource<ViewProfileResponse>>> get() = mutableResult
+
+    /**
+     * Body and Job of the latest viewProfile call, kept so that retryProfile can repeat it. Both
+     * are read and written on the main thread only.
+     */
+    private var lastRequestBody: RequestBodies.RequestBody? = null
+    private var lastRequestJob: Job? = null
 
     // Decrypts the payload and copies its code, message and info into the response body.
     @kotlin.jvm.Throws(JSONException::class)
@@ -126,7 +133,26 @@
      * The returned Job lets callers cancel the request, and viewModelScope cancels it when the
      * view model is cleared.
      */
-    fun viewProfile(requestBody: RequestBodies.RequestBody): Job = viewModelScope.launch {
-        requestProfile(requestBody)
+    fun viewProfile(requestBody: RequestBodies.RequestBody): Job {
+        lastRequestBody = requestBody
+        val job = viewModelScope.launch {
+            requestProfile(requestBody)
+        }
+        lastRequestJob = job
+        return job
+    }
+
+    /**
+     * Sends the body of the latest viewProfile call again and returns the new Job. While that
+     * request is still running no second one is started and its own Job is returned, so cancelling
+     * it cancels the original request. Returns null if viewProfile was never called.
+     */
+    fun retryProfile(): Job? {
+        val requestBody = lastRequestBody ?: return null
+        val runningJob = lastRequestJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return viewProfile(requestBody)
     }
 }
